The time selector popup can be built but is not usable yet. Its cancel and complete buttons have empty click handlers, so tapping them does nothing and the popup stays open. The calling screen also gets no word of which button was pressed. The class offers no way to set the label above the wheels, and no ready way to show the popup docked to the bottom of the screen with the page behind it dimmed. Make the buttons close the popup and report back to the caller. Let the caller set the label and show the popup as a bottom sheet. Restore the screen's brightness whenever the popup closes, however that happens.

Right now the class does a fair amount of setup and then stops. The constructor inflates the layout, sets it as the content view, sizes the window to full width and wrapped height, and makes it focusable and closable by an outside touch. It also adds a key listener that calls dismiss on the back key. In initView the three wheels are filled with padded two-digit strings, and both buttons get click listeners. Those listeners have empty onClick bodies. The popup's two buttons are inert. A user who presses "cancel" or "complete" sees nothing happen, and a caller that creates the popup cannot learn that either button was pressed.

A few other things are missing too. The text view tv_selector_time is looked up and stored, but nothing ever writes to it. So a caller that wants to label the popup has to reach into the layout itself, and it cannot, because the field is private. The class also never says where it should appear. A caller would have to work out showAtLocation with a gravity and a parent view on its own. And the constructor keeps no reference to the Activity it was given, so the popup cannot dim the screen behind it. Dimming is the usual cue that a bottom sheet is modal.

I want the class to own its whole life cycle as a bottom sheet. It stores the activity it was built with. It shows itself at the bottom of that activity's decor view and dims the window while open. It restores full brightness when it goes away. Cancel and complete both dismiss the popup and then tell an optional listener which one was pressed.

For the callback I define a small nested interface with two methods, onCancel and onComplete, plus a setter for it. I considered a single method with a boolean, but two named methods read better at the call site and match the two buttons one to one. A caller that only cares about completion can leave onCancel empty. The listener is optional. Both click handlers check it for null before calling it, so a popup created and shown without a listener still closes on either button. It just reports to nobody.

Ordering matters in the click handlers. I dismiss first and then notify. If the caller's onComplete opens another dialog or starts an activity, the popup is already gone and the dim has already been undone by the time that runs. The caller never inherits a half-transparent window.

The dim restore goes in a PopupWindow.OnDismissListener set in the constructor, not in the two click handlers. There are three other ways to close this popup: the back-key handler, an outside touch (setOutsideTouchable(true) is on), and a dismiss called by the caller. None of them passes through the button code. Only the dismiss listener sees all of them, so it is the one place that can promise the window comes back to an alpha of 1f. The back-key handler ignores the key action and calls dismiss on both the down and the up event. PopupWindow.dismiss probably returns early when the popup is no longer showing, so the dismiss listener should fire once per close. Even if it fired twice, setting alpha to 1f twice is harmless.

The dimming itself is a private helper. It reads the activity window's attributes, sets alpha and writes them back. showAtBottom sets 0.5f right after showAtLocation, and the dismiss listener sets 1f. A concrete run looks like this. Today a caller that builds the popup and calls showAtLocation itself gets the sheet at alpha 1f over an undimmed page, and tapping "complete" leaves everything as it is. With the new lines, showAtBottom leaves the page at alpha 0.5. Tapping "complete" dismisses the popup and the dismiss listener puts the alpha back to 1.0. Then onComplete runs on the listener, if one is set.

Back and outside-touch closes do not call onCancel. They close the popup and restore the window, but only the cancel button is an explicit cancel. I keep it that way because the task asks the buttons to report back, and a silent close by outside touch is ambiguous. A caller that needs to hear about every close can still set its own dismiss listener. I should note that doing so replaces mine and would lose the brightness restore, so the class's own listener is the one that matters here.

The null-activity path needs care. The constructor returns at once when pActivity is null, and mActivity is only assigned after that check, so it stays null too. In that case contentView is null and there is nothing to show. showAtBottom returns early when mActivity or contentView is null, and the alpha helper returns early when mActivity is null. setTitle checks tv_selector_time, which initView never sets on that path. So all the new public methods are safe no-ops on a popup built from null. The javadoc on the constructor lists what a null activity leaves out, and it has to grow to mention the dismiss listener and that showing does nothing. The file header comment describes what the constructor applies, so it also gains a sentence about the dismiss listener and the button behaviour.

showAtBottom also returns early if the popup is already showing. Calling showAtLocation on a PopupWindow that is already up does nothing on the platform, and the alpha would be set again for nothing. The parent view for showAtLocation is the activity's decor view. That is always attached once the activity is on screen, and it avoids asking the caller to pass some anchor. Gravity.BOTTOM with zero offsets, together with the MATCH_PARENT width already set in the constructor, gives the full-width sheet the layout seems designed for.

setTitle takes a CharSequence so callers can pass plain strings or styled text. PopupWindow has no method of that name, so there is no clash with an inherited member. I leave the three wheel fields and their data exactly as they are. The odd names, with pickv_morning_or_afternoon holding 00–23 and pickv_hour holding 00–59, are worth a later look, but renaming them serves nothing in this task. Reading the selected values back out of the wheels is also left alone. The file only uses setData on PickerView, so onComplete announces that the user confirmed, not what they chose. I state that honestly rather than guess at the wheel's API.

Two new imports are needed: android.view.Gravity for the bottom placement, and android.view.WindowManager for the layout params type used when changing the alpha. Everything else comes from Activity, View and PopupWindow, which the file already imports.

As for tests, an instrumented test on a real activity should pin a few things down. After showAtBottom, isShowing is true and the window alpha is 0.5. A click on the complete view dismisses the popup, puts the alpha back to 1.0 and calls onComplete exactly once, while onCancel is never called. The cancel view does the reverse. A back key press closes the popup and restores the alpha without calling either callback. A second showAtBottom while showing changes nothing. A popup built with a null activity can have setTitle, setOnTimeSelectorListener and showAtBottom called on it without throwing.

@@ -2,16 +2,20 @@
  * Builds a full-width popup with a text label, cancel and complete buttons, and three PickerView
  * wheels filled with two-digit number strings. The constructor inflates the layout, and initView
  * then finds the views in it and fills the wheels. After that the constructor applies the window
- * settings and a key listener that closes the popup on back.
+ * settings and a key listener that closes the popup on back, plus a dismiss listener that undoes
+ * the background dimming however the popup closes. Cancel and complete dismiss the popup and then
+ * notify an optional listener; showAtBottom docks it to the bottom of the activity and dims it.
  */
 package com.mirodex.xdwswatch.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,12 +55,19 @@
     /** 显示分钟的PV */
     private PickerView pickv_minute;
 
+    /** 宿主Activity，用于显示位置和变暗背景 */
+    private Activity mActivity;
+
+    /** 取消/完成按钮的回调，可为空 */
+    private OnTimeSelectorListener mListener;
+
     /**
-     * A null activity returns at once, so the popup gets no content view, no size and no key
-     * listener.
+     * A null activity returns at once, so the popup gets no content view, no size, no key
+     * listener and no dismiss listener, and showAtBottom does nothing.
      */
     public PopopWindowTimeSelector(Activity pActivity) {
         if (pActivity == null) return;
+        mActivity = pActivity;
         myInflater = LayoutInflater.from(pActivity);
         // The popup's size comes from the setWidth and setHeight calls below, not from the
         // layout's root params, because no parent is passed to inflate.
@@ -87,6 +98,14 @@
                 return false;
             }
         });
+        // Back, outside touch, the buttons and a caller's dismiss all end here, so the window
+        // brightness is restored on every close.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     private void initView() {
@@ -94,12 +113,20 @@
         tv_selector_time_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
         tv_selector_time_complete = (TextView)contentView.findViewById(R.id.tv_selector_time_complete);
         tv_selector_time_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
             }
         });
         tv_selector_time = (TextView)contentView.findViewById(R.id.tv_selector_time);
@@ -142,5 +169,42 @@
         pickv_minute.setData(minuteList);
     }
 
+    /** 设置取消/完成按钮的回调 */
+    public void setOnTimeSelectorListener(OnTimeSelectorListener listener) {
+        mListener = listener;
+    }
+
+    /** 设置显示的文字 */
+    public void setTitle(CharSequence title) {
+        if (tv_selector_time != null) {
+            tv_selector_time.setText(title);
+        }
+    }
+
+    /**
+     * Shows the popup docked to the bottom of the activity and dims the window behind it. Does
+     * nothing if the popup was built without an activity or is already showing.
+     */
+    public void showAtBottom() {
+        if (mActivity == null || contentView == null || isShowing()) return;
+        View parent = mActivity.getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (mActivity == null) return;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /** 取消/完成按钮的回调，在弹窗关闭之后调用 */
+    public interface OnTimeSelectorListener {
+        void onCancel();
+
+        void onComplete();
+    }
+
 
 }
